The Welfare tab tests stop short of where their names point. The share bubble is completed, but its points are never collected. Exchange is never tried at exactly ten points or just below. Nothing checks that a video pays again after a dropped connection, and after an exchange or a treasure box the balances on screen are not compared with the account. A user could see wrong points or coins while the tests pass. Follow each reward through to what the user sees, cover these limits, and keep every existing check.

The test named videoAndShareBubblesAreDoneThenTheirPointsReceived promises that both kinds of bubble have their points received. The video bubble does get that far, since the account is already at 55 points when the share part begins. The share part ends once the task is available and its status on the server is 1. The second tap, which collects the points, never happens, so a share bubble that stays on the tab or pays nothing would go unnoticed.

A second weakness is about what the user sees. The exchange loop checks the toast, the server's points and coins, and the coins in the view model, but it reads neither balance from the tab. The treasure box part checks that the server holds 520 coins and says nothing about the coins displayed. Since the displayed numbers are what a user goes by, a stale balance there is a real fault that these checks let through.

I want one shared check for this: the tab's points and coins must equal those the server holds. I considered passing expected numbers into it, but the tests already state the exact amounts against the server. Deriving the expected texts from the server state keeps each number in one place and makes the meaning plain, namely that the screen agrees with the account. It also spares me guesses about side effects on the other balance, which the video and share path never pins.

The shared check waits up to 3000 milliseconds for both texts before it asserts them. The screen may trail the server a little, for instance if the coins arrive through a separate request after a box is opened. A wait could loosen checks that are immediate today, so I leave those standing as they are and only put the new check after them. Nothing that passes or fails at once now gains extra time.

For the share bubble I read the points from its own label before the first tap instead of writing a number I would have to assume. If the label says 5, today's test ends with the account at 55; with the new steps the second tap must bring the server and the view model to 60, hide the bubble and mark the task as received. If the label says 10, the target becomes 65. The label and the payment are thereby tied together, which is worth pinning in itself.

Between the first tap on share and the dispatched answer I also assert that the task is not yet available. The comment there says the bubble is done by the answer to a share, and without this check a bubble that completes on the tap alone would satisfy the test just as well. Once it is available I check that the account is still at 55, so that finishing a task and collecting its points remain two separate events.

The receive-all test checks that two bubbles disappear and that the account reaches 70. It does not say what happens to the tasks that are not done. I count the tasks the server marks as received and expect exactly two, and I expect the video bubble to remain visible and unavailable. A further tap at that point should again say that nothing can be received and leave the account at 70. I clear the recorded toasts first, because the same message may still be the latest one from an earlier tap.

The exchange loop goes from 25 points to 15 and then to 5, so it steps right over the limit. The refusal message says that ten points are needed, and neither ten nor nine is ever tried. If the comparison demanded more than ten, 25 and 15 would still be accepted and 5 still refused, so the present test would pass while a user holding exactly ten points was turned away.

I add two cases for that boundary. With 10 points and the 500 coins a new user starts with, a confirmed exchange must leave 0 points and 600 coins, which follows from the ten coins per point that the loop already uses. With 9 points the tap must show the refusal, open no dialog, and leave 9 points and 500 coins. In the second case I let the app run for 300 milliseconds before looking for the dialog, since a dialog may well appear only a moment after the tap.

The same thought applies to the existing refusal at 5 points. It looks for the toast and the missing dialog, but not at the account afterwards. I add that the server still holds 5 points and 700 coins, the 700 being 500 plus ten coins for each of the 20 points spent. For the treasure box I give the app a short while after the second tap before the unchanged 520 is read, because a request sent by mistake could otherwise land after the check has already passed.

The dropped-connection test ends with no crash and 500 coins on the server and on the tab. That shows the failure does no damage, but not that the user can carry on. A leftover busy state would still pass. I therefore tap again once the connection is back and expect a congratulation of 50 and an account of 550. I also assert before that tap that the failed attempt opened no congratulation; otherwise an old dialog could be mistaken for the new one.

The earn-coins test reads 50 in the congratulation, a single amount, which a fixed text in the dialog would meet too. A new case sets the server's reward to 80 and then to 30, and expects the dialog to name each amount while the account goes from 500 to 580 and then 610. Between the two I dismiss the first dialog and wait until it is gone, for the same reason as in the reconnect case.

Several tests now need the same short sequences: tap exchange and confirm the question, or tap for a video and wait for the congratulation. I move these into small static helpers beside the one that reads the points, keeping the waits of 2000 and 5000 milliseconds that the present steps use. The loop and the earn-coins test then use them with the same behaviour as before. I stop there and do not wrap the assertions on amounts, because a reader should find those in the test itself.

What still has to be checked by running is how the app behaves on the newly covered paths, above all whether the tab refreshes its coins after a box is opened and whether a second share tap collects at once. I expect both, probably through the same user data that the view model holds. If one of them fails, that is a fault in the app worth knowing about, and the answer should not be to weaken the new check.

@@ -74,6 +74,43 @@
         return ViewModelCreator.createAndroidViewModel(UserInfoViewModel.class).getActiveNum();
     }
 
+    /** The tab comes to show the points and coins that the server holds. */
+    static void assertShowsServerBalances(WelfareTabFragment welfare) throws Exception {
+        String points = String.valueOf(server.state.user.activeNum);
+        String coins = String.valueOf(server.state.user.crystalNum);
+        AppDriver.runUntil(() -> points.contentEquals(welfare.binding.tvActivityBalance.getText())
+                && coins.contentEquals(welfare.binding.userBalanceView.binding.tvUserBalance.getText()), 3000);
+        assertEquals(points, welfare.binding.tvActivityBalance.getText().toString());
+        assertEquals(coins, welfare.binding.userBalanceView.binding.tvUserBalance.getText().toString());
+    }
+
+    /** Counts the activity tasks whose points have been received. */
+    static int receivedTasks() {
+        int received = 0;
+        synchronized (server.state) {
+            for (WelfareState.ActiveTask task : server.state.welfare.activeTasks) {
+                if (task.isReceiveReward == 1) {
+                    received++;
+                }
+            }
+        }
+        return received;
+    }
+
+    /** Taps exchange and confirms the question it asks. */
+    static void confirmExchange(WelfareTabFragment welfare) throws Exception {
+        welfare.binding.tvActivityExchange.performClick();
+        AppDriver.runUntil(() -> WelfareDriver.find(welfare.requireActivity(), TipDialog.class) != null, 2000);
+        WelfareDriver.find(welfare.requireActivity(), TipDialog.class).binding.tvConfirm.performClick();
+    }
+
+    /** Taps "earn coins" and waits for the congratulation after the video. */
+    static CongratulationGoldCoinDialog earnCoins(WelfareTabFragment welfare) throws Exception {
+        welfare.binding.userBalanceView.binding.tvObtainBalance.performClick();
+        AppDriver.runUntil(() -> WelfareDriver.find(welfare.requireActivity(), CongratulationGoldCoinDialog.class) != null, 5000);
+        return WelfareDriver.find(welfare.requireActivity(), CongratulationGoldCoinDialog.class);
+    }
+
     @Test
     public void videoAndShareBubblesAreDoneThenTheirPointsReceived() throws Exception {
         WelfareTabFragment welfare = openWelfare();
@@ -96,10 +133,20 @@
 
         // the share bubble is done by WeChat's answer to a share
         ActivityBubbleView share = welfare.binding.bubbleView3;
+        int sharePoints = Integer.parseInt(share.binding.tvActivityNum.getText().toString());
         share.performClick();
+        assertFalse(share.getTaskInfo().isAvailable());
         ResultDispatcher.getInstance().dispatchResponse(new SendMessageToWX.Resp());
         AppDriver.runUntil(() -> share.getTaskInfo().isAvailable(), 5000);
         assertEquals(1, server.state.welfare.findActiveTask("share_task").status);
+        assertEquals(55, server.state.user.activeNum);
+
+        share.performClick();
+        AppDriver.runUntil(() -> share.getVisibility() == View.GONE, 5000);
+        assertEquals(1, server.state.welfare.findActiveTask("share_task").isReceiveReward);
+        assertEquals(55 + sharePoints, server.state.user.activeNum);
+        assertEquals(55 + sharePoints, activeNum());
+        assertShowsServerBalances(welfare);
     }
 
     @Test
@@ -120,6 +167,17 @@
         assertEquals(View.GONE, welfare.binding.bubbleView1.getVisibility());
         assertEquals(70, server.state.user.activeNum);
         assertEquals(70, activeNum());
+        assertShowsServerBalances(welfare);
+
+        // the tasks not done yet keep their bubbles, and another tap receives nothing
+        assertEquals(2, receivedTasks());
+        assertEquals(View.VISIBLE, welfare.binding.bubbleView5.getVisibility());
+        assertFalse(welfare.binding.bubbleView5.getTaskInfo().isAvailable());
+        ShadowToast.reset();
+        welfare.binding.ivActivityReceiveAll.performClick();
+        assertEquals("暂无可领取的任务", ShadowToast.getTextOfLatestToast());
+        AppDriver.runUntil(() -> false, 300);
+        assertEquals(70, server.state.user.activeNum);
 
         // every bubble received
         synchronized (server.state) {
@@ -140,21 +198,51 @@
         }
         WelfareTabFragment welfare = openWelfare();
         for (int left = 15; left >= 5; left -= 10) {
-            welfare.binding.tvActivityExchange.performClick();
-            AppDriver.runUntil(() -> WelfareDriver.find(welfare.requireActivity(), TipDialog.class) != null, 2000);
-            WelfareDriver.find(welfare.requireActivity(), TipDialog.class).binding.tvConfirm.performClick();
+            confirmExchange(welfare);
             int expected = left;
             AppDriver.runUntil(() -> activeNum() == expected, 5000);
             assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
             assertEquals(left, server.state.user.activeNum);
             assertEquals(500 + (25 - left) * 10, server.state.user.crystalNum);
             assertEquals(500 + (25 - left) * 10, ViewModelCreator.createAndroidViewModel(UserInfoViewModel.class).getCrystalNum());
+            assertShowsServerBalances(welfare);
         }
         AppDriver.runUntil(() -> WelfareDriver.find(welfare.requireActivity(), TipDialog.class) == null, 1000);
 
         welfare.binding.tvActivityExchange.performClick();
         assertEquals("活跃度满10才可兑换", ShadowToast.getTextOfLatestToast());
         assertNull(WelfareDriver.find(welfare.requireActivity(), TipDialog.class));
+        assertEquals(5, server.state.user.activeNum);
+        assertEquals(700, server.state.user.crystalNum);
+    }
+
+    @Test
+    public void exactlyTenPointsAreStillExchanged() throws Exception {
+        synchronized (server.state) {
+            server.state.user.activeNum = 10;
+        }
+        WelfareTabFragment welfare = openWelfare();
+        confirmExchange(welfare);
+        AppDriver.runUntil(() -> activeNum() == 0, 5000);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.user.activeNum);
+        assertEquals(600, server.state.user.crystalNum);
+        assertShowsServerBalances(welfare);
+    }
+
+    @Test
+    public void ninePointsAreNotExchanged() throws Exception {
+        synchronized (server.state) {
+            server.state.user.activeNum = 9;
+        }
+        WelfareTabFragment welfare = openWelfare();
+        welfare.binding.tvActivityExchange.performClick();
+        assertEquals("活跃度满10才可兑换", ShadowToast.getTextOfLatestToast());
+        AppDriver.runUntil(() -> false, 300);
+        assertNull(WelfareDriver.find(welfare.requireActivity(), TipDialog.class));
+        assertEquals(9, server.state.user.activeNum);
+        assertEquals(500, server.state.user.crystalNum);
+        assertShowsServerBalances(welfare);
     }
 
     @Test
@@ -172,9 +260,11 @@
         assertEquals(520, server.state.user.crystalNum);
         assertTrue(welfare.binding.ivActivityBox.isEnabled());
         assertEquals(View.GONE, welfare.binding.tvActivityBoxAvailable.getVisibility());
+        assertShowsServerBalances(welfare);
 
         welfare.binding.ivActivityBox.performClick();
         assertEquals("今日宝箱已全部领取", ShadowToast.getTextOfLatestToast());
+        AppDriver.runUntil(() -> false, 300);
         assertEquals(520, server.state.user.crystalNum);
     }
 
@@ -194,9 +284,7 @@
     @Test
     public void earnCoinsWatchesAVideoForCoinsAndShowsNothingForNone() throws Exception {
         WelfareTabFragment welfare = openWelfare();
-        welfare.binding.userBalanceView.binding.tvObtainBalance.performClick();
-        AppDriver.runUntil(() -> WelfareDriver.find(welfare.requireActivity(), CongratulationGoldCoinDialog.class) != null, 5000);
-        CongratulationGoldCoinDialog congrats = WelfareDriver.find(welfare.requireActivity(), CongratulationGoldCoinDialog.class);
+        CongratulationGoldCoinDialog congrats = earnCoins(welfare);
         assertEquals("50", congrats.binding.tvCoinNum.getText().toString().trim());
         assertEquals(550, server.state.user.crystalNum);
         assertEquals("550", welfare.binding.userBalanceView.binding.tvUserBalance.getText().toString());
@@ -227,5 +315,34 @@
         assertTrue(crashes.isEmpty());
         assertEquals(500, server.state.user.crystalNum);
         assertEquals("500", welfare.binding.userBalanceView.binding.tvUserBalance.getText().toString());
+        assertNull(WelfareDriver.find(welfare.requireActivity(), CongratulationGoldCoinDialog.class));
+
+        // the connection is back: the next video pays
+        CongratulationGoldCoinDialog congrats = earnCoins(welfare);
+        assertEquals("50", congrats.binding.tvCoinNum.getText().toString().trim());
+        assertEquals(550, server.state.user.crystalNum);
+        assertShowsServerBalances(welfare);
+    }
+
+    @Test
+    public void theCongratulationNamesTheCoinsThatEachVideoPaid() throws Exception {
+        WelfareTabFragment welfare = openWelfare();
+        synchronized (server.state) {
+            server.state.videoCoinReward = 80;
+        }
+        CongratulationGoldCoinDialog first = earnCoins(welfare);
+        assertEquals("80", first.binding.tvCoinNum.getText().toString().trim());
+        assertEquals(580, server.state.user.crystalNum);
+        assertShowsServerBalances(welfare);
+        first.dismissAllowingStateLoss();
+        AppDriver.runUntil(() -> WelfareDriver.find(welfare.requireActivity(), CongratulationGoldCoinDialog.class) == null, 2000);
+
+        synchronized (server.state) {
+            server.state.videoCoinReward = 30;
+        }
+        CongratulationGoldCoinDialog second = earnCoins(welfare);
+        assertEquals("30", second.binding.tvCoinNum.getText().toString().trim());
+        assertEquals(610, server.state.user.crystalNum);
+        assertShowsServerBalances(welfare);
     }
 }
